The date field on the add-cry-log screen can show a day outside the allowed range. If the presenter sets the max date before the title, the field ends up showing today even when today is after the max date, and that day is then sent with a save. Separately, reopening the date dialog after picking a day always starts on today instead of the picked day. The field should settle on the same day whichever order those two calls arrive in. The dialog should reopen on the day the field already shows.

Right now the date field has no single owner. `setDisplayTitle` writes today's date into `tvPickDate` without any condition. `setMaxDate` stores the bound and writes the max date's day into the field only when that day is today or earlier. The date dialog's callback formats the picked day itself with `String.format`. Three places write the text and none of them knows what the others did. The header comment admits the result depends on call order.

Take today as 10 March 2024 and a max date of 5 March 2024 at 14:00. If `setDisplayTitle` runs first, the field becomes "10-03-2024". `setMaxDate` then sees today is after the max day and overwrites the field with "05-03-2024", which is correct. If the presenter calls `setMaxDate` first, the field becomes "05-03-2024" and `setDisplayTitle` then overwrites it with "10-03-2024". The user now sees a day after the max date. If they save without opening the dialog, `onItemSaved` passes `Utils.getText(tvPickDate)` to the presenter, so that out-of-range day goes with the save.

The dialog has a second, related flaw. It always starts from `Calendar.getInstance(Locale.ENGLISH)`, which is today. Say the user picked 2 March and taps the field again. The picker opens on today, or probably on the max date once the picker clamps today against `setMaxDate`. It does not open on the 2nd that the field shows. The text and the dialog disagree because the picked day is never stored anywhere except as text.

The cause of both problems is the same: the chosen day lives only in a `TextView`. I want one `LocalDate` field, `selectedDate`, to be the source of truth. One private helper sets it and renders it. Every writer goes through that helper, and the helper applies the upper bound whenever `maxDate` is known. Order then stops mattering. Whichever call comes second sees the state the first call left behind.

The helper takes a day and, if `maxDate` is set and the day is after `maxDate.toLocalDate()`, replaces it with that max day. It stores the result in `selectedDate` and writes it with the "dd-MM-yyyy" pattern in `Locale.ENGLISH`. I pull the pattern into a constant so `setDisplayTitle`, `setMaxDate` and the dialog path all share it rather than repeating the literal.

`setDisplayTitle` then shows today only while `selectedDate` is still null, and otherwise leaves the field alone. `setMaxDate` stores the bound and re-applies it to the current `selectedDate`, or to today if nothing is shown yet. The dialog callback builds `new LocalDate(year, month + 1, day)` and hands it to the same helper. The dialog's initial year, month and day come from `selectedDate`, falling back to today, with `getMonthOfYear() - 1` because the picker's months start at zero.

I considered a smaller alternative: have `setDisplayTitle` compare today with `maxDate` itself when `maxDate` is already set. That fixes only one ordering. It leaves three places still formatting and writing independently, and does nothing for the dialog's starting day. Keeping the day as a `LocalDate` fixes both issues with one rule and removes the hand-built `String.format` call.

I am deliberately not clamping to `minDate` in the field. Today the field can show today even when `minDate` is later. `onClick` then refuses to open the dialog because it requires `minDate` to be before today. Clamping up to `minDate` could produce a day after `maxDate` and would change what gets saved in cases nobody has asked about. The lower bound stays where it is now, inside the dialog via `setMinDate`, and `onClick` is untouched.

Now the examples under the new lines. With `setMaxDate` first, the helper receives today, the 10th, clamps it to the 5th, and the field shows "05-03-2024". `setDisplayTitle` then finds `selectedDate` set and does nothing, so the field keeps "05-03-2024", which is the old result for the other order. With `setDisplayTitle` first, the field shows "10-03-2024". `setMaxDate` then re-applies the bound to the 10th and produces "05-03-2024". Both orders now agree. In the dialog example, picking 2 March stores that day, and the next tap opens the picker on 2 March.

When the max date is in the future, say 20 March, the result matches the old behaviour in both orders: the field shows today. One small difference is that `setMaxDate` arriving first now writes today into the field immediately, where it used to leave the field empty until `setDisplayTitle`. Nothing reads the field between those calls except a save, and a blank date there was worse anyway.

A day picked in the dialog already lies within the picker's bounds, so clamping it is a no-op. The output of "dd-MM-yyyy" matches the old "%02d-%02d-%d" for any four-digit year, so the presenter receives the same string shape as before. `LocalDate.now()` uses the default zone, as `Calendar.getInstance` probably did. If `setMaxDate` were ever called again after the user picked a day, the picked day is clamped to the new bound rather than silently replaced with today.

Other things have to move with this. The `Calendar` import is no longer used once the dialog reads from `selectedDate`, so it goes. The comments in `setDisplayTitle`, the dialog callback and `setMaxDate` describe the old writes and need rewording. The header paragraph states that the outcome depends on call order, which will no longer be true, so it must say that the field settles on today or the max date's day, whichever is earlier, in either order. `getCallingIntent`, `onClick` and the adapter are untouched, so the list screen's call keeps working as it does.

A test should pin down both orders with a max date before today and assert that the field shows the max day after both calls. It should also check that a future max date leaves today in the field. Finally, picking a day in the dialog and reopening it should start the picker on that day, and the string passed to `presenter.onSave` should keep the "dd-MM-yyyy" shape.

@@ -2,9 +2,9 @@
  * Screen for adding a cry diary entry to a task. It shows an expandable list of groups with child
  * rows, an initials field and a date field, and it sends a saved row to the presenter. The
  * presenter, injected through CryDiaryLogModule, feeds the title, the date bounds and the list
- * back through the View callbacks. setDisplayTitle puts today in the date field, and setMaxDate
- * replaces it with the max date when that date is today or earlier, so the outcome depends on the
- * order of those calls. Only one group stays expanded at a time.
+ * back through the View callbacks. setDisplayTitle and setMaxDate both leave the date field on
+ * today or the max date's day, whichever is earlier, in either call order, and a day picked in the
+ * date dialog is kept and reopened. Only one group stays expanded at a time.
  */
 package com.teltezo.claimit.presentation.crydiary.addcrylog;
 
@@ -42,7 +42,6 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -72,9 +71,13 @@
     @Inject
     CryDiaryLogContract.Presenter presenter;
 
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     private DateTime maxDate;
 
     private LocalDate minDate;
+    // The day shown in the date field, or null until one has been shown.
+    private LocalDate selectedDate;
     private long taskID;
 
     /**
@@ -146,9 +149,12 @@
     public void setDisplayTitle(String displayTitle) {
         setTitle(displayTitle);
 
-        // Uses the same day-month-year pattern as setMaxDate and the dialog callback, so day 5 of
-        // month 3 shows as 05-03 followed by the four-digit year.
-        tvPickDate.setText(LocalDate.now().toString("dd-MM-yyyy", Locale.ENGLISH));
+        // Today is shown only while no day is shown yet, so a max date that arrived earlier or a
+        // day picked in the dialog is not replaced. A today after the max date shows as the max
+        // date's day.
+        if (selectedDate == null) {
+            showSelectedDate(LocalDate.now());
+        }
     }
 
     @OnClick(R.id.tvPickDate)
@@ -163,13 +169,14 @@
 
     public void showDateDialog() {
         DatePickerDialog.OnDateSetListener onDateSetListener = (datePicker, year, month, day) -> {
-            // DatePicker months start at zero, hence month + 1; %02d pads day and month to two
-            // digits so the text keeps the dd-MM-yyyy shape.
-            tvPickDate.setText(String.format(Locale.ENGLISH, "%02d-%02d-%d", day, month + 1, year));
+            // DatePicker months start at zero, hence month + 1. The picked day is kept so the
+            // dialog reopens on it, and the field shows it in the dd-MM-yyyy shape.
+            showSelectedDate(new LocalDate(year, month + 1, day));
         };
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        // The dialog opens on the day the field shows, or on today if none is shown yet.
+        LocalDate shownDate = selectedDate != null ? selectedDate : LocalDate.now();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
-                onDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                onDateSetListener, shownDate.getYear(), shownDate.getMonthOfYear() - 1, shownDate.getDayOfMonth());
         // The lower bound is applied only when minDate is before today, using minDate at the
         // current time of day.
         if (minDate.isBefore(LocalDate.now())) {
@@ -221,14 +228,24 @@
 
     @Override
     public void setMaxDate(DateTime startDate) {
-        // Stores the upper bound, and when that day is today or earlier it also overwrites the
-        // date field with it.
+        // Stores the upper bound and applies it to the day already shown, or to today when none
+        // is shown yet, so the field never holds a day after the max date whichever of this and
+        // setDisplayTitle runs first.
         maxDate = startDate;
-        LocalDate currentTime = LocalDate.now();
-
-        if (currentTime.isAfter(startDate.toLocalDate()) || currentTime.isEqual(startDate.toLocalDate())) {
-            tvPickDate.setText(startDate.toLocalDate().toString("dd-MM-yyyy", Locale.ENGLISH));
-        }
+        showSelectedDate(selectedDate != null ? selectedDate : LocalDate.now());
+    }
+
+    /**
+     * Shows the given day in the date field, moved back to the max date's day when it lies after
+     * it, and remembers it as the day the date dialog opens on. Day 5 of month 3 shows as 05-03
+     * followed by the four-digit year.
+     */
+    private void showSelectedDate(LocalDate date) {
+        if (maxDate != null && date.isAfter(maxDate.toLocalDate())) {
+            date = maxDate.toLocalDate();
+        }
+        selectedDate = date;
+        tvPickDate.setText(date.toString(DATE_PATTERN, Locale.ENGLISH));
     }
 
     /**
